The touch host around the home screen's ViewPager2 reads every move from whichever pointer happens to sit at index 0, and it measures that against a start point taken from the first finger. In a two-finger gesture, lifting the first finger makes the next move look like a sudden jump of hundreds of pixels. The host can then hand the gesture to the outer scroller even though nothing was really dragged. The host should follow one finger throughout, pass tracking to a finger that is still down, and carry over the distance already dragged without a jump.

The host decides in `onInterceptTouchEvent` whether its parent may take the gesture. On ACTION_DOWN it stores `lastX` and `lastY` from `ev.getX()` and `ev.getY()`. On every ACTION_MOVE it computes `dx` and `dy` as the current `ev.getX()`/`ev.getY()` minus those stored values. It halves the component along the pager's axis, and once either scaled value passes `touchSlop` it either releases the parent or checks `canScrollHorizontally`/`canScrollVertically` on the pager. The switch runs on `ev.getAction()`.

The no-argument `getX()` and `getY()` always return pointer index 0. While a single finger is down that is the finger from ACTION_DOWN, so the arithmetic holds. Once a second finger touches and the first one lifts, the remaining finger moves to index 0. From then on `ev.getX()` reports a different finger, but `lastX` still holds the first finger's starting point. Because the switch uses `getAction()` with no case for them, the host never even sees the pointer events. For a secondary pointer the action value carries the pointer index in its high bits, so it matches none of the cases, and the index mask would be needed to read them. Nothing in the host notices that the finger changed.

Here is an example with a horizontal pager. Finger A goes down at x=100 and finger B at x=400, both at the same y. A drags to x=110, so dx=10 and sx=5, which is below any realistic slop. A then lifts. On the next move B is at x=401, and the present code computes dx=301, sx=150.5, sy=0. That passes the slop, and `canScrollHorizontal == (sy > sx)` is false, so the else branch runs with delta=301 and asks `canScrollHorizontally(-1)`. On the first page that is false, so the host calls `requestDisallowInterceptTouchEvent(false)` and lets the parent steal a gesture that has barely moved. On a middle page the same phantom jump locks the parent out instead. Either way the decision rests on a distance that never happened.

The fix is to track a pointer id rather than an index. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the lookup fails I ignore the move, because there is no trustworthy distance to work with. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP arrives as itself. When the tracked pointer lifts, I hand tracking to another pointer that is still down. ACTION_POINTER_UP implies at least two pointers, so the other of index 0 and 1 always exists. ACTION_UP and ACTION_CANCEL reset the id to `INVALID_POINTER_ID` so nothing stale outlives the gesture.

The handoff has two options. The simpler one resets `lastX`/`lastY` to the new finger's current position. That throws away the distance already dragged, and the field's documented meaning is distance from the start of the gesture. So I shift the start point instead: `lastX = newX - (upX - lastX)`, and the same for y. The new finger then starts out with the same accumulated displacement the old one had, and `dx` stays continuous across the switch. In the example, `lastX` becomes 400 - (110 - 100) = 390. When B reaches 401, dx=11 and sx=5.5, so the host keeps waiting exactly as it was before A lifted. A genuine drag by B then counts from there.

I also considered following the newest finger on ACTION_POINTER_DOWN, as the pager's RecyclerView probably does internally. I keep the first finger instead. Switching on every new touch would restart the slop check each time a finger lands, and following the earliest pointer until it lifts is the classic pager behaviour. The host only decides the parent's permission early in the gesture. Once the RecyclerView starts dragging it most likely disallows interception up the chain, and the host stops seeing moves anyway. Single-finger gestures behave exactly as today: `findPointerIndex` returns 0, and `getX(0)` equals `getX()`.

Several other places follow from this. The javadoc on `lastX`/`lastY` says they are set only on ACTION_DOWN, which stops being true, so I reword it. The class header gets a sentence saying which pointer it follows. The new field is public, like `lastX`/`lastY`, in keeping with the class. `MotionEvent.INVALID_POINTER_ID`, `getActionMasked`, `getActionIndex` and `findPointerIndex` all belong to the MotionEvent class the file already imports, so no new import is needed. Local names in the new case must not clash with `dx`, `dy` and `index`, which share the switch's scope, so the handoff uses `upIndex` and `newIndex`.

A test should feed the host a synthetic sequence: DOWN for pointer 0, POINTER_DOWN for pointer 1 far away, a small MOVE, then POINTER_UP for pointer 0 followed by a MOVE where pointer 1 sits at index 0. It should assert that the parent's disallow flag is unchanged. A second case should confirm that pointer 1 then dragging past the slop across the axis releases the parent. A third should check that a plain single-finger drag still produces the same decisions as before.

@@ -3,7 +3,8 @@
  * take the gesture. On ACTION_DOWN it blocks the parent. On a move beyond touch slop it gives the
  * gesture to the parent if the move runs mostly across the pager's axis, or if the pager cannot
  * scroll any further in the direction of the drag. It always returns the FrameLayout's default, so
- * it only changes the parent's permission and does not take events itself.
+ * it only changes the parent's permission and does not take events itself. Distances come from one
+ * pointer at a time; when that pointer lifts, tracking passes to a pointer still down without a jump.
  */
 package com.jalvovex.app.home;
 
@@ -19,9 +20,12 @@
 public class NestedScrollableHost extends FrameLayout {
     public final int touchSlop;
     /**
-     * These are set only on ACTION_DOWN, so dx and dy measure from the start of the gesture.
+     * Set on ACTION_DOWN and shifted when the tracked pointer lifts, so dx and dy measure from the
+     * start of the gesture as seen by the pointer that is still down.
      */
     public float lastX, lastY;
+    /** The pointer whose movement decides the gesture, or INVALID_POINTER_ID between gestures. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) { this(context, null); }
 
@@ -44,13 +48,17 @@
 
             // 仅在 ViewPager2 允许用户滑动时处理
             if (pager.isUserInputEnabled()) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = ev.getPointerId(0);
                         lastX = ev.getX(); lastY = ev.getY();
                         getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float dx = ev.getX() - lastX, dy = ev.getY() - lastY;
+                        final int index = ev.findPointerIndex(activePointerId);
+                        // An unknown pointer gives no reliable distance, so the move is ignored.
+                        if (index < 0) break;
+                        final float dx = ev.getX(index) - lastX, dy = ev.getY(index) - lastY;
                         // Movement along the pager's axis is halved, so a drag must clearly favour
                         // that axis before the pager keeps it.
                         final float sx = Math.abs(dx) * (canScrollHorizontal ? .5f : 1f);
@@ -78,6 +86,21 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        final int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == activePointerId) {
+                            // Hand tracking to a pointer still down and shift the start point, so
+                            // the distance already dragged carries over without a jump.
+                            final int newIndex = upIndex == 0 ? 1 : 0;
+                            lastX = ev.getX(newIndex) - (ev.getX(upIndex) - lastX);
+                            lastY = ev.getY(newIndex) - (ev.getY(upIndex) - lastY);
+                            activePointerId = ev.getPointerId(newIndex);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 }
             }
         }
